The reconnect token can only be judged valid or not at the moment of checking. A screen that wants to tell the user how long reconnecting without a full login will still work has nothing to ask, and the shorter PIN lifetime cannot be read from outside. Let callers find out how much time the stored token has left, respecting its type. Which tokens are accepted must not change.

The age check on a stored token answers only yes or no. The general limit is the public `TST_TIME_TO_LIVE`, 604800000 ms, and its comment says any older token fails whatever its type. The PIN limit is a bare `43200000L` inside the comparison `now < stamp + 43200000L`. A caller who wants to say "reconnect works for another seven hours" would have to read the timestamp, know the token type and repeat that number. `FingerprintAuthManager` already turns `TST_TIME_TO_LIVE` into days for a text, so lifetimes do matter outside this class, and the PIN figure is the one it cannot get here.

I give the PIN limit a name, `TST_PIN_TIME_TO_LIVE`, with the same value, and use it in the existing comparison, so that check gives exactly the results it gives now. Beside it I add `tstTimeLeft()`, which reads the stored token and returns the remaining milliseconds, and a static variant taking the token and the current time. Making the boolean check return a duration instead would break whoever relies on it. Rewriting it on top of the new method is tempting, but it would blur the separate log messages and could shift a boundary, so I leave its logic alone.

Take a PIN token stamped five hours ago. Today the comparison yields true and nothing more; with the new method the answer is 43200000 - 18000000 = 25200000 ms, seven hours. A regular token of the same age gives 586800000 ms. A PIN token stamped 13 hours ago fails the comparison both before and after, and the new method returns 0, because the raw result of -3600000 is clamped.

No storage, no stored token and a zero timestamp all come out as 0 as well. For a PIN token I take the smaller of the two limits, because `TST_TIME_TO_LIVE` is not final and could be set below 12 hours, and the general limit applies to every type. One boundary deserves care: a regular token exactly one week old is not yet older than the limit, so it is still accepted while the time left is already 0. That single millisecond is harmless for a display, but it is a reason not to use the duration as the acceptance test. If the device clock is moved back, the result can exceed the full lifetime; that matches how long the comparison would go on accepting the token, so I do not cap it.

The method looks at age only. Whether a login is possible also depends on other conditions behind `canLoginWithTst`, and the comment says so. Tests should pin the static variant with a fixed `now`: both types at five hours, a PIN token at exactly 12 hours and at 13 hours giving 0, and a zero timestamp giving 0. The PIN comparison should also be checked just before and at its limit, to show that acceptance is unchanged.

@@ -60,6 +60,10 @@
    * Any token older than this fails validateTstTimestamp, whatever its type.
    */
   public static long TST_TIME_TO_LIVE = 604800000L; // 1 week
+  /**
+   * A PIN token must also be younger than this to pass validateTstTimestamp.
+   */
+  public static final long TST_PIN_TIME_TO_LIVE = 43200000L; // 12 hours
   public static int FULL_LOGIN_REQUIRED_IN_DAYS = 30;
 
   /**
@@ -275,11 +279,36 @@
     {
       String timeStr = String.format("(TST PIN timestamp=%s)", DateFormatHelper.formatFixDateEng(new Date(stamp)));
       // PIN based token is valid for 12 hours only
-      timeStampValid = now < stamp + 43200000L;
+      timeStampValid = now < stamp + TST_PIN_TIME_TO_LIVE;
       log(timeStampValid ? ("pin timestamp valid" + timeStr) : ("pin timestamp failed 12h check!" + timeStr), moreLogs());
     }
 
     return timeStampValid;
+  }
+
+  /**
+   * Milliseconds left in the lifetime of the stored token, or 0 when no token is stored or its
+   * lifetime is over. Only the age is considered, so canLoginWithTst may still reject the token.
+   */
+  public final long tstTimeLeft()
+  {
+    TokenStorage storage = tstStorage();
+    LoadedTokenData tokenData = storage != null ? storage.tokenData() : null;
+    return tokenData != null ? tstTimeLeft(tokenData, System.currentTimeMillis()) : 0L;
+  }
+
+  /**
+   * Same for the given token at the given time. For example, a PIN token stamped 5 hours before
+   * now has 7 hours left.
+   */
+  public static long tstTimeLeft(LoadedTokenData tokenData, long now)
+  {
+    long timeToLive = TST_TIME_TO_LIVE;
+    if(tokenData.tokenType() == XYZSessionTokenType.TST_PIN_TOKEN)
+    { // both limits apply to a PIN token, so the shorter one decides
+      timeToLive = Math.min(timeToLive, TST_PIN_TIME_TO_LIVE);
+    }
+    return Math.max(0L, tokenData.timestamp() + timeToLive - now);
   }
 
   public boolean canLoginWithTst()
